The article mapper stores every block of the content tree, so an app that cannot show some block types still gets their chunks. Let whoever builds the mapper name block types to leave out, together with everything beneath them. With none named, results must stay the same.

Today every direct child in `innerBlocks` becomes one `ArticleBlockContentJsonModel`, and its group holds every leaf beneath that child. `collectChunks` pushes `model.type` without looking at what the type is, so nothing in this conversion can leave a block out. Filtering afterwards is awkward, because the stored chunks form a flat list and the tree is gone by then. The mapper still has the tree, so the choice belongs here.

I add a constructor parameter `excludedTypes`, a set that is empty by default. `LearnRepositoryImpl` takes the mapper as a ready-made dependency, so it is unaffected, and code that constructs the mapper with one argument still compiles. The check goes at the top of `collectChunks`, because that one place covers a direct child and any deeper block alike. Filtering `innerBlocks` in `map` alone would only catch the direct children. The early return has to come before `types.add(model.type)`: the pop happens at the end of the function, so returning after the push would leave a stale type on the path of the next sibling.

Take a child of type A with two leaves of types B and C. At present its group holds two chunks. With B excluded it holds one, for the C leaf, still tagged with the path A, C. With A excluded, nothing is collected for that child. A plain `map` would then store a group with an empty chunk list, so I use `mapNotNull` and drop such groups. The same happens when all leaves under a kept child are excluded. With the default empty set every child yields at least one chunk, so no group disappears.

The type of the top item is not checked, since the caller asked for that item to be converted. If every child is dropped, `inners` is an empty list, and the block is still built with its own type. Tests should pin down the unchanged default result, an excluded leaf followed by a kept sibling with the right path, an excluded parent, and a child whose leaves are all excluded. The header comment promises a group per child and every leaf, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Converts an API content tree into a stored article block. Each direct child of the top item
  * becomes one content group. That group holds every leaf beneath the child as a flat chunk list,
  * in depth-first order. A shared type stack records the path of block types from the child down to
- * each leaf, and each leaf chunk is tagged with that path.
+ * each leaf, and each leaf chunk is tagged with that path. Blocks of an excluded type are left out
+ * together with everything beneath them, and a child that ends up without chunks gets no group.
  */
 package app.learn.mapper
 
@@ -14,18 +15,21 @@
 import mapping.Mapper
 
 class LearnContentItemMapper(
-    private val learnContentItemApiModelMapper: ChunkContentMapper
+    private val learnContentItemApiModelMapper: ChunkContentMapper,
+    // Block types to leave out below the top item; the top item's own type is not checked.
+    private val excludedTypes: Set<ArticleBlockType> = emptySet()
 ) : Mapper<LearnContentItemApiModel, ArticleBlockJsonModel>() {
 
     override fun map(from: LearnContentItemApiModel): ArticleBlockJsonModel {
         val innerBlocks = from.innerBlocks
         // Items with no children get no inner blocks argument at all.
         return if (!innerBlocks.isNullOrEmpty()) {
-            val inners = innerBlocks.map { item ->
+            val inners = innerBlocks.mapNotNull { item ->
                 val types = ArrayList<ArticleBlockType>()
                 val chunks = ArrayList<ChunkArticleBlockContentJsonModel>()
                 collectChunks(item, types, chunks)
-                ArticleBlockContentJsonModel(chunks = chunks)
+                // Only exclusion can leave a child without chunks; such a child gets no group.
+                if (chunks.isEmpty()) null else ArticleBlockContentJsonModel(chunks = chunks)
             }
             ArticleBlockJsonModel(
                 type = from.type,
@@ -47,6 +51,10 @@
         types: ArrayList<ArticleBlockType>,
         chunks: ArrayList<ChunkArticleBlockContentJsonModel>
     ) {
+        // Must return before the push below, or the excluded type would stay on the stack.
+        if (model.type in excludedTypes) {
+            return
+        }
         // Pushed before descending and popped at the end, so the stack always holds exactly the
         // current path.
         types.add(model.type)
